The order-number search check can pass on an alllist request that the order list sent earlier, not the one the search sends. The captain's settled list is also never checked to stay off alllist, though the own list is checked to stay off captainlist. Both checks should be exact.

By the time the search runs, the order list has already sent several api/order/alllist requests: the first page, one per filter change and the two pull-ups. The search check then calls waitForRequest("api/order/alllist") and reads ordid from what comes back. That helper is probably not tied to the search click, so it can settle on a request already in the log. Two things can go wrong. It can fail on an old request with no ordid, or it can pass on a request that is not the search's. The test already has a precise tool for this. The paging part takes count("api/order/alllist") before pulling up and uses waitForAnother to get the request that follows that count.

I use the same tool for the search. I take the alllist count just before the click that sends P41, after the empty-number click, which sends nothing. Then I read ordid from waitForAnother("api/order/alllist", listed). For example, with listed at 7 the check now looks only at the 8th alllist request, the one the search produced. Today it looks at whichever matching request waitForRequest returns. The ordid assertion stays "P41", and the row and finish checks after it stay as they are.

The settled-orders test has the same gap in its second half. For the own list it asserts that captainlist is untouched, but for the fleet it checks only the captainlist jstatus. A captain screen that also loaded alllist would go unnoticed. Because alllist already has a request from the own screen, an assertNull like the one on captainlist does not work. Instead I take the alllist count before starting the fleet screen. After captainlist answers, I call settle() so any trailing request can land, then assert that the count has not changed. If the own screen sent one alllist request, the count stays 1 under the new check. A screen that asked both endpoints would make it 2 and fail.

Neither change loosens an existing assertion. Both only narrow which request is checked or add the missing mirror check. The comment over the fleet request needs to say that it stays off alllist.

@@ -150,10 +150,14 @@
         // An empty number is refused before any request, so the request count stays the same.
         assertEquals(before, server.requests().size());
         ((EditText) search.findViewById(R.id.edit_search)).setText("P41");
+        // The order list has already sent several alllist requests, so the search request is
+        // picked out as the first one after them rather than any logged one.
+        int listed = (int) count("api/order/alllist");
         click(search, R.id.serach);
         // The search reuses order/alllist with the number as ordid, and opening a result finishes
         // the search screen.
-        assertEquals("P41", waitForRequest("api/order/alllist").form.get("ordid"));
+        BackendStub.Request searched = waitForAnother("api/order/alllist", listed);
+        assertEquals("P41", searched.form.get("ordid"));
         assertEquals("锦江饭店", row(search, 0, R.id.start_content));
         tapRow(search, 0);
         assertEquals("41", waitForStart(ActivityMyPickUpOrder.class).getStringExtra("id"));
@@ -177,9 +181,13 @@
         assertEquals("41", waitForStart(ActivityMyPickUpOrder.class).getStringExtra("id"));
 
         // a fleet captain sees the fleet's settled orders
+        int ownLists = (int) count("api/order/alllist");
         ActivitySettlement2 fleet = start(ActivitySettlement2.class, new Intent(own).putExtra("isCaptain", true));
-        // The fleet list goes to captainlist with jstatus 2.
+        // The fleet list goes to captainlist with jstatus 2 and, mirroring the own list, does not
+        // ask alllist again.
         assertEquals("2", waitForRequest("api/order/captainlist").form.get("jstatus"));
+        settle();
+        assertEquals(ownLists, (int) count("api/order/alllist"));
         assertEquals("机场拼车", row(fleet, 0, R.id.route_content));
         tapRow(fleet, 0);
         assertEquals("51", waitForStart(ActivityMyCarPoolOrder.class).getStringExtra("id"));
